On the order confirmation screen, each tap on the cancel button restarts the jump view's show animation. When the cancel flow is available, each animation end also opens the cancel web page again. A quick double tap, or a tap while the page is still opening, can load the same cancel page twice. That means extra page loads and extra screens on the back stack for one user action. The screen should run the jump animation and open the cancel page once per deliberate tap. It should accept a new tap once the user is back on this screen.

Today the tap handler treats every click on mTexViewD the same way. It makes yingmiRoot visible and calls animYingmiView with R.anim.anim_yingmi_jump_show, and nothing remembers that a jump is already under way. onAnimationEnd calls cancelOrder unconditionally. cancelOrder builds the long cancel URL by string concatenation and hands it to navigateToActivity for BaseYmwebActivity, which then loads an H5 page. That page load is the expensive part of this screen. Nothing here stops it from happening more than once per intended action.

Here is how the current code handles a double tap on a cancelable order. The first tap starts the show animation. The second tap, a few hundred milliseconds later, restarts it. If the jump view reports an end for the interrupted run as well as the finished one, cancelOrder runs twice and two web activities are stacked. Each builds the same URL and loads the same page. Even a single tap followed by a second tap during the window transition re-animates the view and can queue another page. The user then has to press back twice to return.

The cause is that the screen has no state for the cancel jump. The cancelability check in initViews only decides mTexViewD's background and whether it gets a listener at all. After that, the listener is fire-and-forget.

I want two small pieces of state. isCancelJumpAnimating is true from the tap until the jump view reports its animation end. isCancelPageOpened is true from the moment cancelOrder runs until this activity is back in the foreground. The tap branch only starts the animation when both are false, and it sets isCancelJumpAnimating. super.onClick still runs after the branch as before. onAnimationEnd returns early unless a tap armed it. Otherwise it clears isCancelJumpAnimating, sets isCancelPageOpened and calls cancelOrder. The result is exactly one URL build and one web activity per tap that starts a jump.

One flag alone is not enough. If it were cleared at animation end, a tap landing between startActivity and the web page covering this screen would start a second jump. If it were kept until return, a second animation-end callback would still pass the check. With two flags each of those windows gets its own guard.

For resetting, the file already has an onRestart hook, and clearing isCancelPageOpened there would be the obvious choice. However, onRestart only fires after onStop. If the web page is ever shown translucent, this screen only pauses, and the button would stay dead forever. onResume fires in both cases, and after a fresh onCreate it is harmless because both flags start false. So I add an onResume override that calls super first and then clears isCancelPageOpened. onRestart stays as it is. isCancelJumpAnimating is deliberately not reset in onResume. A pause during the animation, such as a system dialog, should not allow a second jump on top of the first. The pending end callback still clears it.

There is one behaviour difference a careful reader should know about. Before, any animation-end report from the jump view opened the cancel page. Now only an end that follows a tap on mTexViewD does. YingmiJumpView probably reports ends only for animations started from here. If it also reports hide animations, those no longer open the cancel page, which is what the comment on onAnimationEnd already intends. I update that comment so it states the once-per-tap rule. Non-cancelable orders are unaffected, because mTexViewD has no listener in that case and neither flag ever changes. Recreation after a configuration change resets the fields to false. That matches a fresh screen, where no jump is running.

A test should pin down the following. Two quick clicks on mTexViewD produce one animYingmiView call. Two animation-end callbacks after one click produce one navigation to BaseYmwebActivity. An animation end with no prior click produces none. After the activity goes through onPause and onResume following the navigation, a new click starts the animation again. The clicks on mImgViewBack and yingmiDetailFoot should still finish the activity or open YingmiDetailActivity, since those branches are untouched.

@@ -39,6 +39,10 @@
     private static final int CANCEL = 1;
     private TextView yingmiDetailFoot;
     private YingmiJumpView yingmiRoot;
+    // True from a tap on mTexViewD until the jump view reports its animation end.
+    private boolean isCancelJumpAnimating = false;
+    // True from the moment the cancel page is opened until this screen is back in the foreground.
+    private boolean isCancelPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cancel page (or first shown): a new tap may start the jump again.
+        isCancelPageOpened = false;
+    }
+
+    @Override
     public void onBackClick() {
         onBackPressed();
     }
@@ -136,9 +147,14 @@
         if (v == mImgViewBack) {
             this.finish();
         } else if (v == mTexViewD) {
-            //显示银米人机交互view
-            yingmiRoot.setVisibility(View.VISIBLE);
-            yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+            // Taps while the jump is running or the cancel page is opening are ignored, so the
+            // animation is not restarted and the cancel page is not loaded more than once.
+            if (!isCancelJumpAnimating && !isCancelPageOpened) {
+                isCancelJumpAnimating = true;
+                //显示银米人机交互view
+                yingmiRoot.setVisibility(View.VISIBLE);
+                yingmiRoot.animYingmiView(R.anim.anim_yingmi_jump_show, false, false);
+            }
         } else if (v == yingmiDetailFoot) {
             Intent intent = new Intent(this, YingmiDetailActivity.class);
             startActivity(intent);
@@ -174,7 +190,13 @@
     @Override
     public void onAnimationEnd() {
         // cancelOrder is private and called only from here, so the cancel page opens only after
-        // the jump view reports its animation end.
+        // the jump view reports its animation end, and only once per tap that started the jump;
+        // an end reported without a pending tap opens nothing.
+        if (!isCancelJumpAnimating) {
+            return;
+        }
+        isCancelJumpAnimating = false;
+        isCancelPageOpened = true;
         cancelOrder();
     }
 }
